Tweens that belong to a group can only be stopped together. A cinematic or camera move cannot be held for a moment and then carried on, nor can it be played slower or faster, because every running tween always takes the full frame time. Let callers pause and resume a group, set its speed, and ask for both. Sequences that cross groups must keep correct timing, and ungrouped tweens must be unaffected. Speeds that are not positive and finite should be rejected. Stopping a group should also return it to normal speed, unpaused, so later tweens in it play normally.

The update loop treats all running tweens alike. Each one that is still running gets tween.step(delta), and when it finishes, the following tweens of its sequence get next.step(left). The group a tween belongs to plays no part in either call. It matters only in stopGroup, which compares tween.getGroup() with the requested group and throws the matching tweens away. So a group is a handle with a single use: end it.

That is a thin set of controls for what the groups are used for. The camera code and the intro cinematics create their tweens under a group, and the only thing they can do with them afterwards is stop them. Stopping loses the position in the sequence, so a caller who wants to hold a cinematic and continue it has nothing to work with. Playing it at double or half pace would mean changing the duration of every tween in it.

The manager is the right place for this, because it is the one that hands out time. I could give each tween its own speed and walk the running list to set it, but that misses tweens that are chained and not started yet, as well as those created later in the same group. State kept per group and looked up at the moment of stepping covers all of them without touching the tweens.

Both calls to step have to follow the same rule, so I route them through one private helper, advance, which takes a tween and an amount of frame time. It keeps the contract the loop already relies on: a negative result means the tween is still running, and anything else is time left over. The loop around it, with its left < 0 check and its removal of finished tweens, can therefore stay as it is.

The delicate part is the leftover time. If the step is given scaled time, what comes back is measured at that group's pace, yet the next tween of the sequence may belong to another group or to none. Passing the number straight on would make that tween start too far along or not far enough. So the helper divides the leftover by the speed and returns plain frame time, which the next call scales again for its own group.

Take a sequence of a one-second delay in CINEMATIC followed by an ungrouped one-second delay, and a frame of 0.75 seconds. Today the first tween is stepped by 0.75 and is still running, whatever anyone wants. With CINEMATIC at speed 2 it is stepped by 1.5, which should leave 0.5 at the group's pace. Divided by 2 that is 0.25 seconds of real frame time, and the ungrouped delay begins with exactly that. Without the division it would begin with 0.5, a quarter of a second ahead. At the default speed of 1 the multiplication and the division leave a float as it is, so groups nobody adjusts get the same time as now.

A completion listener probably runs inside step, and it may well change the speed or stop the group. The helper reads the speed before stepping and uses that same value for the division, so the conversion always matches the pace at which the time was really spent. I also return a negative result untouched instead of dividing it, because a tiny negative number divided by a huge speed could round to negative zero, and the loop would take that for completion.

I keep pausing separate from speed instead of letting a speed of 0 mean paused. With one number, resuming would have to know which speed was there before, and every caller would need to remember it. Kept apart, a group running at 0.5 that is paused and resumed goes on at 0.5. It also means the division never meets a zero. For a paused group the helper returns -1 without stepping at all. Stepping by zero would be wrong, since a tween without a duration, such as one that only runs a listener, might complete while its group is supposed to be held.

A sequence can also run into a paused group. The next tween is then started as usual and joins the running list, but advance reports it as still running, so the chain halts there and the tween waits at its beginning. The little time left over from that frame is dropped, which is what a pause should do. If a listener pauses a group in the middle of a frame, its tweens that come later in that frame are already held.

Stopping needs a decision too. The groups are a fixed set that gets reused, so a cinematic that is paused and then stopped would leave the next one in the same group frozen from its first tween, with nothing to hint at the cause. I therefore have stopGroup clear the pause and the speed. No caller sets either today, so existing stops behave as before. Fast-forwarding across a stop means setting the speed again, and the comment on the public method should say so.

Null deserves care, because it is the group of an ungrouped tween: the lookup meets it in the normal course, and stopGroup called with null matches the ungrouped tweens by the same comparison. EnumMap and EnumSet both accept null when looking up or removing, so ungrouped tweens fall through to speed 1 and never count as paused. The libGDX maps can reject null keys and would need extra guards. The boxed Float is created when a speed is set, not on each frame.

A speed of zero, a negative one, NaN or infinity has no sensible meaning here, so setting it throws a GdxRuntimeException and leaves the group's speed alone. Tests should pin down that a paused tween does not move and then resumes at its earlier speed, that a tween at speed 2 covers twice the time while an ungrouped one beside it does not, the 0.25 second handover across groups, a sequence that waits at a paused group, the reset on stop, and the rejected values.

@@ -1,4 +1,7 @@
 package com.dralevia.tween;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -20,7 +23,7 @@
 /**
  * Runs the started tweens, advancing them on each frame event. The last manager created serves the
  * static helpers. A tween created while grouping is enabled joins that group, so the group can be
- * stopped at once.
+ * stopped, paused or played at another speed as a whole.
  */
 public class TweenManager implements EventListener {
 
@@ -35,6 +38,11 @@
 	private final ObjectMap<Class<?>, TweenController<?>> controllers = new ObjectMap<>();
 
 	private final SnapshotArray<Tween<?>> running = new SnapshotArray<>(Tween.class);
+
+	/** Holds only the groups whose speed was set; all others play at normal speed. */
+	private final EnumMap<TweenGroup, Float> groupSpeeds = new EnumMap<>(TweenGroup.class);
+
+	private final EnumSet<TweenGroup> pausedGroups = EnumSet.noneOf(TweenGroup.class);
 
 	public TweenManager () {
 		controllers.put(Vector3.class, new Vector3TweenController());
@@ -74,20 +82,42 @@
 			Tween<?> tween = tweens[i];
 			// A listener earlier in this frame may have stopped it.
 			if (!tween.isRunning()) continue;
-			float left = tween.step(delta);
+			float left = advance(tween, delta);
 			if (left < 0) continue;
 			running.removeValue(tween, true);
 			// The next tween of the sequence starts with the time the last one left over.
 			for (Tween<?> next = tween.getNext(); next != null && left >= 0; next = next.getNext()) {
 				startTweenNow(next);
-				left = next.step(left);
+				left = advance(next, left);
 				if (left >= 0) running.removeValue(next, true);
 			}
 		}
 		running.end();
 	}
 
+	/**
+	 * Steps the tween by the given frame time at the speed of its group. Returns the frame time left
+	 * over when the tween completes, or a negative value while it is still running or paused.
+	 */
+	private float advance (Tween<?> tween, float time) {
+		TweenGroup group = tween.getGroup();
+		if (pausedGroups.contains(group)) return -1f;
+		// Read before stepping, a completion listener may change the speed or stop the group.
+		float speed = speedOf(group);
+		float left = tween.step(time * speed);
+		// Back to frame time, as the next tween of the sequence may be in another group.
+		return left < 0 ? left : left / speed;
+	}
+
+	private float speedOf (TweenGroup group) {
+		Float speed = groupSpeeds.get(group);
+		return speed == null ? 1f : speed;
+	}
+
 	private void stopGroup (TweenGroup group) {
+		// Groups are reused, later tweens must not inherit the pause or speed of the stopped ones.
+		pausedGroups.remove(group);
+		groupSpeeds.remove(group);
 		for (int i = running.size - 1; i >= 0; i--) {
 			Tween<?> tween = running.get(i);
 			if (tween.getGroup() == group) {
@@ -126,6 +156,40 @@
 		currentGroup = null;
 	}
 
+	/**
+	 * Plays the tweens of the group, including those started later, at the given speed: 1 is normal,
+	 * 2 is twice as fast. To hold a group still, pause it instead.
+	 */
+	public static void setGroupSpeed (TweenGroup group, float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new GdxRuntimeException("Tween group speed must be positive and finite: " + speed);
+		}
+		instance.groupSpeeds.put(group, speed);
+	}
+
+	/** The speed set for the group, also while it is paused. */
+	public static float getGroupSpeed (TweenGroup group) {
+		return instance.speedOf(group);
+	}
+
+	/**
+	 * Holds the tweens of the group where they are. Tweens of the group started while it is paused
+	 * wait at their beginning.
+	 */
+	public static void pauseTweensByGroup (TweenGroup group) {
+		instance.pausedGroups.add(group);
+	}
+
+	/** Continues the tweens of a paused group at the speed set for the group. */
+	public static void resumeTweensByGroup (TweenGroup group) {
+		instance.pausedGroups.remove(group);
+	}
+
+	public static boolean isGroupPaused (TweenGroup group) {
+		return instance.pausedGroups.contains(group);
+	}
+
+	/** Stops the tweens of the group and returns the group to normal speed, not paused. */
 	public static void stopTweensByGroup (TweenGroup group) {
 		instance.stopGroup(group);
 	}
